Every status-screen test starts from the same stored presence status, "closed", because the shared setup always seeds that value. As a result, the tests never show that a different stored status, such as busy, is checked when the screen opens. They never show that choosing Offline moves the check back and stores "closed". They never show that editing the note leaves a non-default status alone. Tests should be able to choose the starting status, and these three cases should be covered so that regressions in restoring or switching the status are caught.

The setup helper `open(url, password)` points the SIP provider at a picture URL and writes username, password, presence status and note into the "MobileDialer" preferences. It then builds the root activity and clicks into the status screen. The status it writes is always the literal "closed". Every test that goes through it therefore begins in the Offline state, and the comment beside the commit ties that value to the first test's expectation.

This leaves one direction of status handling untested. `busyIsStoredAndSent` checks that clicking Busy stores "busy" and moves the check off Offline. Nothing checks the reverse, clicking Offline when Busy is current. Nothing checks that a stored "busy" is read back and shown as checked when the screen is built. `showsStoredStateAndNote` only covers "closed", and closed may also be what the screen falls back to when it reads nothing useful. A screen that ignored the stored status entirely could still pass it. `confirmedNoteIsStoredAndShown` has the same weakness: it asserts that the status is still "closed" after the note edit, but "closed" is the seeded value and probably also the default, so a note dialog that reset the status would go unnoticed.

The fix is to let a test choose the status that `open` seeds. I keep the two-argument `open` with its current behaviour and add a three-argument overload that takes the status. The two-argument form delegates with "closed". The picture tests, `pick`, and the cancel test all call the two-argument form and keep seeding exactly what they seed today. I prefer this over writing to `prefs` inside individual tests before calling `open`, because `open` overwrites presence_status on every call, so a value written earlier would simply be replaced. An overload keeps all the seeding in one place. The comment about "closed" moves to the delegating overload, where it stays true, and the comment by the commit loses that clause.

With the status selectable, I add three tests. `storedBusyIsShownChecked` opens with "busy" and expects the Busy item checked, Offline unchecked, and a current-state label that is not "Offline". It also checks that opening the screen leaves the stored "busy" in place. I avoid asserting a specific label text for busy, because only "Offline" appears in the existing assertions and I do not want to guess the resource string.

`offlineIsStoredAndSent` mirrors the busy test. It opens with "busy", clicks `ims_status_offline_chek`, and expects presence_status to become "closed", a "changestatus" command to have been recorded through `engine.command`, Offline checked, Busy unchecked, and the label to read "Offline". The engine check follows the style of the busy test and only asserts that a command exists.

`noteEditKeepsBusyStatus` opens with "busy" and confirms a new note through the same dialog path as the existing note test. That path is the `ims_status_layout` click, `ShadowAlertDialog.getLatestAlertDialog`, setting the text on the dialog's `EditText`, the positive button, then `Engine.idle`. It expects the new note to be stored and shown, presence_status to stay "busy", and Busy to stay checked.

For example, `open("", "secret")` seeds presence_status "closed" both before and after this change, so `showsStoredStateAndNote` still sees Offline checked and the label "Offline". `open("", "secret", "busy")` is new. It seeds "busy", after which the screen should show Busy checked. One click on Offline then turns the stored value back into "closed".

No existing assertion is dropped or loosened. The existing tests keep calling `open` with two arguments and get the same preferences as before. The `@After` cleanup stays as it is. It already resets the provider URL and stops the server. The preferences are reseeded on each `open`, so a "busy" left over from one test cannot leak into another that relies on "closed".

@@ -71,11 +71,17 @@
     }
 
     void open(String url, String password) {
+        // Tests that do not care about the starting status begin from "closed", which the first
+        // test expects to see as Offline.
+        open(url, password, "closed");
+    }
+
+    void open(String url, String password, String status) {
         SIPProvider.getInstance().profilePictureBaseUrl = url;
         // commit writes synchronously, so these values are in place before RootActivity is built
-        // below; the stored status "closed" is what the first test expects to see as Offline.
+        // below.
         prefs.edit().putString("username", "alice").putString("password", password)
-                .putString("presence_status", "closed").putString("presence_note", "at work").commit();
+                .putString("presence_status", status).putString("presence_note", "at work").commit();
         Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Engine.child yields the IMSFragmentActivity started from the root activity, and every
         // later view lookup goes through it.
@@ -153,6 +159,17 @@
     }
 
     @Test
+    public void storedBusyIsShownChecked() {
+        // A stored "busy" status checks the Busy item instead of Offline when the screen opens.
+        open("", "secret", "busy");
+        assertTrue(((CheckedTextView) view(R.id.ims_status_busy_chek)).isChecked());
+        assertFalse(((CheckedTextView) view(R.id.ims_status_offline_chek)).isChecked());
+        assertNotEquals("Offline", ((TextView) view(R.id.ims_status_current_state)).getText().toString());
+        // Opening the screen alone leaves the stored status as it was.
+        assertEquals("busy", prefs.getString("presence_status", null));
+    }
+
+    @Test
     public void busyIsStoredAndSent() {
         open("", "secret");
         // A second click on the already checked Busy item still leaves it stored and checked, so
@@ -163,6 +180,18 @@
         assertNotNull(engine.command("changestatus"));
         assertTrue(((CheckedTextView) view(R.id.ims_status_busy_chek)).isChecked());
         assertFalse(((CheckedTextView) view(R.id.ims_status_offline_chek)).isChecked());
+    }
+
+    @Test
+    public void offlineIsStoredAndSent() {
+        // Starting from a stored "busy", choosing Offline stores "closed" again and moves the check.
+        open("", "secret", "busy");
+        view(R.id.ims_status_offline_chek).performClick();
+        assertEquals("closed", prefs.getString("presence_status", null));
+        assertNotNull(engine.command("changestatus"));
+        assertTrue(((CheckedTextView) view(R.id.ims_status_offline_chek)).isChecked());
+        assertFalse(((CheckedTextView) view(R.id.ims_status_busy_chek)).isChecked());
+        assertEquals("Offline", ((TextView) view(R.id.ims_status_current_state)).getText().toString());
     }
 
     @Test
@@ -185,6 +214,21 @@
     }
 
     @Test
+    public void noteEditKeepsBusyStatus() {
+        // With a status other than the seeded default, a confirmed note still leaves it untouched.
+        open("", "secret", "busy");
+        view(R.id.ims_status_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("back soon");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+        assertEquals("back soon", prefs.getString("presence_note", null));
+        assertEquals("back soon", ((TextView) view(R.id.ims_status_textview)).getText().toString());
+        assertEquals("busy", prefs.getString("presence_status", null));
+        assertTrue(((CheckedTextView) view(R.id.ims_status_busy_chek)).isChecked());
+    }
+
+    @Test
     public void galleryPictureIsUploadedAndShown() throws Exception {
         // The server holds exactly the bytes of the chosen file, and the owner image now shows the
         // 7-wide picture.
